When a file reference's initial location, checksum or attached locations object is replaced by a different object that equals the old one, the reference switches but listeners hear nothing and can keep following the discarded object. Listeners should be told of every such replacement; re-setting the same object should stay silent.

setInitialFileLocation, setChecksum and setAttachedFileLocations all store the new object first and then ask Objects.equals whether anything changed. If the incoming object is a separate instance that equals the stored one, the field now holds the new instance, yet fire is never reached. FileReference registers observers for all three of these fields, and an observer that keeps the object it was last given would then hold one that no longer belongs to this reference. Any later change to the new object would pass it by.

The root of the problem is that the test answers a different question from the assignment. The assignment replaces an object, while the test compares contents. Comparing with != brings the two into line, and it is null-safe without help. I could instead skip the assignment when the objects are equal, but then the caller's object would be silently dropped and the caller could go on working with an instance the reference does not hold. That only moves the mismatch to the other side, so I prefer to keep the assignment and report it.

Take two distinct ChecksumRecord objects A and B where A.equals(B) is true, with A stored. Today setChecksum(B) leaves B in the field and fires nothing; with the identity test it fires ("checksum", B, A). Calling setChecksum(B) again finds the same instance and stays silent, both now and afterwards. Null over null is also silent in both cases, and going from null to A fires in both. The cast still comes before the assignment, so an unsuitable implementation fails as it does now, with the field untouched.

The visible cost is an extra event when someone sets an equal copy. Whether equal copies occur in practice depends on how the three classes define equals, which still has to be checked; if they use plain identity, nothing changes. The update methods forward to the setters, so they follow along. The comments should say what counts as a change. A test should pin down, for each field, the equal-but-distinct case with its new and old arguments, plus silence on setting the same instance twice.

@@ -2,9 +2,11 @@
  * Holds the state of one file reference: four string fields, a length, a local state, three linked
  * objects and two lists of file item references. Each scalar setter stores the new value first. It
  * then tells that field's listeners, but only when the value changed and a listener set for that
- * field already exists. The update methods only forward to the setters. Each of the two lists has
- * its own ObservedItems, so an observer attached to one list hears nothing of changes to the
- * other. Inserts, clears, and observer attach and detach all pass through those ObservedItems.
+ * field already exists. For the local state and the three linked objects a change means another
+ * instance, even one equal to the old. The update methods only forward to the setters. Each of
+ * the two lists has its own ObservedItems, so an observer attached to one list hears nothing of
+ * changes to the other. Inserts, clears, and observer attach and detach all pass through those
+ * ObservedItems.
  */
 package com.drarovan.flt.document.core.master;
 
@@ -267,12 +269,16 @@
     * The argument is cast to InitialFileLocation, so null or that class is accepted, and any other
     * IInitialFileLocation implementation throws ClassCastException before the field changes.
     * setChecksum and setAttachedFileLocations behave the same way with their own classes.
+    *
+    * All three compare by identity (!=), not equals: putting another object in place of an equal
+    * one still fires, since a listener may be holding on to the old object. Setting the same
+    * object again, or null over null, fires nothing.
     */
    public void setInitialFileLocation( IInitialFileLocation value )
    {
       InitialFileLocation old = initialFileLocation;
       initialFileLocation = (InitialFileLocation) value;
-      if( !Objects.equals( old, initialFileLocation ) )
+      if( old != initialFileLocation )
          fire( "initialFileLocation", initialFileLocation, old );
    }
 
@@ -280,7 +286,7 @@
    {
       ChecksumRecord old = checksum;
       checksum = (ChecksumRecord) value;
-      if( !Objects.equals( old, checksum ) )
+      if( old != checksum )
          fire( "checksum", checksum, old );
    }
 
@@ -288,7 +294,7 @@
    {
       LocationRef old = attachedFileLocations;
       attachedFileLocations = (LocationRef) value;
-      if( !Objects.equals( old, attachedFileLocations ) )
+      if( old != attachedFileLocations )
          fire( "attachedFileLocations", attachedFileLocations, old );
    }
 
